Installing an unpacked mini-app package is not safe today. The old "new" directory and the downloaded zip are deleted before the freshly unpacked TMP directory is renamed into place, and neither the unzip result nor the rename result is checked. If the package unpacks to nothing, or the rename fails, the flow still proceeds, the previous version is already gone, and the zip needed for a retry has been deleted. The update should only replace the installed version once the new one is actually in place, and should report an error instead of advancing otherwise.

Right now `execute()` clears TMP, unzips `<baseDir>/<name>/<version>.zip` into it, then deletes the NEW directory and the zip, and finally calls `FileUtils.rename(srcFile, "new")` and `resourceFlow.proceed()`. The list that `ZipUtils.unzipFile` returns is thrown away, and so is the boolean that `rename` returns. The only failures that reach the catch block are exceptions. A rename that returns false, or an unzip that yields no entries, goes straight on to `proceed()`.

Take a package with name "demo" and version "1.2.0". Today, if the archive at `<baseDir>/demo/1.2.0.zip` opens but has no entries, TMP ends up empty. The old NEW is deleted, the zip is deleted, the empty TMP is renamed to "new", and the chain advances as if the update had worked. If instead the rename returns false, for example because the NEW delete failed silently and "new" still exists, the flow also advances. Either way the installed version is damaged or stale, and the zip is gone, so the next attempt has to download again.

What I want is an installation step that keeps the previous NEW until the new one has taken its place. Before the swap, the old NEW is renamed aside to a backup directory next to it. Then TMP is renamed to "new". If that rename fails, the backup is renamed back to "new" and an `IOException` is thrown. If it succeeds, the backup is deleted. I put this in a private helper, `replaceNewDir`, so that `execute()` still reads as a sequence of steps. The backup name becomes a constant, because it is used in both the backup rename and the path construction.

I also treat an empty or null unzip result as a failure and throw before touching NEW. Throwing is the right fit because the catch block already does everything a failure needs. It logs through `MiniAppLog.logError`, calls the listener's `onError` with the version info, and hands the cache params to the flow-done handler. Reusing that path means listeners see these failures the same way they see a broken zip today, and `proceed()` is never reached.

Zip deletion moves to after the swap. The existing comment says the zip survives a failed unzip, and with this change it survives a failed swap too, which keeps a retry cheap. That comment and the header comment both describe the old order, so both need rewording.

I thought about a simpler option: just check the return value of the rename and throw. That would stop the false `proceed()`, but the old NEW would already be deleted at that point, so a failure would still leave no usable version. Another idea is to copy NEW instead of renaming it. That doubles disk use and I/O for every update, while a rename within the same parent directory is cheap.

A few edge cases. The backup is created with `new File(targetFile.getParentFile(), BACKUP_DIR_NAME)`, which relies on NEW's parent being the directory where `rename(srcFile, "new")` already expects "new" to end up. That is probably true, since the existing rename to the bare name "new" only makes sense if TMP and NEW are siblings. A backup left over from an interrupted earlier run is deleted first. If that delete fails, renaming NEW to the backup name returns false and I throw. That still leaves NEW in place, which is the safe outcome. On a first install there is no NEW, so the backup step is skipped, and a failed rename has nothing to restore. If restoring the backup itself fails, the exception still reports the original rename failure, and the old version stays on disk under the backup name instead of being gone. A partial TMP left after a failure does no harm, because the next run deletes TMP before unzipping.

Callers are not affected. The constructor stays the same, so the existing `new UnzipPackageFlow(resourceFlow)` in the download-and-update task works unchanged, and `execute()` keeps its signature. The observable difference is that two situations which used to advance the chain now end it through `onError` and the done handler. The zip is also kept on disk in those cases.

A test should cover three cases. First, a zip with no entries: `onError` fires, NEW keeps its old contents, and the zip still exists. Second, a forced rename failure, with a directory blocking "new": the old NEW is restored and `proceed()` is not called. Third, the normal path: NEW holds the new files, no backup directory remains, and the zip is deleted.

@@ -1,6 +1,8 @@
 /*
- * Unpacks the zip at `<baseDir>/<name>/<version>.zip` into the TMP directory, removes the old NEW
- * directory and the zip, renames TMP to "new" and advances the chain. Any exception ends the chain
+ * Unpacks the zip at `<baseDir>/<name>/<version>.zip` into the TMP directory, swaps TMP in as "new"
+ * while the old NEW directory is kept as a backup until the swap succeeds, then deletes the zip and
+ * advances the chain. An unzip that yields no files or a failed rename counts as an error, leaves
+ * the old NEW directory and the zip in place. Any exception ends the chain
  * instead: it is logged, reported to the listener's onError and passed to the flow-done handler,
  * and proceed() is not called.
  */
@@ -16,10 +18,17 @@
 import com.jd.fivestar.miniapp.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 public class UnzipPackageFlow implements IFlow {
 
     public final ResourceFlow resourceFlow;
+
+    /**
+     * 替换过程中旧new文件夹的备份名
+     */
+    private static final String BACKUP_DIR_NAME = "new_bak";
 
     public UnzipPackageFlow(ResourceFlow resourceFlow) {
         this.resourceFlow = resourceFlow;
@@ -47,15 +56,19 @@
             String version = resourceFlow.versionInfo.getVersion();
             // The same formula DownloadFlow uses to choose where the zip is saved.
             String zipPath = StringUtil.concat(new String[]{StringUtil.concat(new String[]{PathUtil.getBaseDir(context), File.separator, name}), File.separator, version, ".zip"});
-            ZipUtils.unzipFile(zipPath, srcPath);//开始解压
+            List<File> unzippedFiles = ZipUtils.unzipFile(zipPath, srcPath);//开始解压
+            if (unzippedFiles == null || unzippedFiles.isEmpty()) {
+                // An empty or unreadable package must not replace the version already in place.
+                throw new IOException("unzip produced no files: " + zipPath);
+            }
 
-            // NEW is removed so the rename below can take the name "new".
-            FileUtils.delete(targetFile);//删除new文件夹
-            // The zip is deleted only after a successful unzip; if unzipping throws, the zip stays
-            // on disk.
+            // The old NEW directory is kept aside until TMP has taken its place, so a failed
+            // rename leaves the previous version usable.
+            replaceNewDir(srcFile, targetFile);
+
+            // The zip is deleted only after the new version is in place; if unzipping or the
+            // swap throws, the zip stays on disk.
             FileUtils.delete(zipPath);//删除已解压的包zip文件
-
-            FileUtils.rename(srcFile, "new");//临时文件夹重命名
 
             resourceFlow.cacheParams.getClass();
             System.currentTimeMillis();
@@ -79,4 +92,23 @@
             MiniAppManager.getInstance().getFlowDoneHandle().handleDone(resourceFlow.cacheParams);
         }
     }
+
+    /**
+     * 用临时文件夹替换new文件夹，失败时恢复旧的new文件夹
+     */
+    private void replaceNewDir(File srcFile, File targetFile) throws IOException {
+        File backupFile = new File(targetFile.getParentFile(), BACKUP_DIR_NAME);
+        FileUtils.delete(backupFile);//删除上次残留的备份
+        boolean hasOld = targetFile.exists();
+        if (hasOld && !FileUtils.rename(targetFile, BACKUP_DIR_NAME)) {//备份旧的new文件夹
+            throw new IOException("failed to back up " + targetFile.getPath());
+        }
+        if (!FileUtils.rename(srcFile, "new")) {//临时文件夹重命名
+            if (hasOld) {
+                FileUtils.rename(backupFile, "new");//恢复旧的new文件夹
+            }
+            throw new IOException("failed to rename " + srcFile.getPath() + " to new");
+        }
+        FileUtils.delete(backupFile);//删除备份
+    }
 }
